The seller search does not say how a search went. The window title never changes, so no match and a failed lookup both leave the same empty table, which still has its first position selected even though there is no row there.

The keyboard flow also breaks off after Enter, because the arrow keys do not link the search fields and the results. We want:

- the title to give the number of sellers found, or say that none were found or the search failed;
- nothing selected when there are no rows;
- Down to go from either field into the results, and Up on the first row to return to the field last used.

Enter, double-click and focus after a search stay as they are.

The search is started by Enter in either text field, and both handlers end in setarDados when the field has text. That method puts the result of listar into tableModel, clears the selection and then selects index 0. Nothing else happens, so the table body is the only feedback the person at the counter gets.

That feedback is ambiguous. When filtrados throws, listar logs the exception through ErroERPUtil and returns the empty list it created beforehand. When filtrados finds nobody, it presumably returns an empty list as well. The two outcomes look the same in the dialog, yet they call for different reactions: one means trying another spelling, the other means that the system did not answer.

There is also a small flaw in the empty case. setSelectionInterval(0, 0) runs unconditionally, and the selection model does not know how many rows the table has. After a fruitless search index 0 is therefore marked as selected over nothing. The guard in tbFuncioarioKeyPressed only compares getSelectedRow() with -1, so Enter on the empty table probably passes it and calls alterar for a row that does not exist.

The keyboard gap lies in the same flow. Both field handlers react to VK_ENTER only, and the table handler also knows only VK_ENTER. After a search the first row is already highlighted while focus stays in the field, so the obvious next gesture is to press Down. At present that key does nothing useful there, and the user has to reach the table by mouse or by tabbing.

One option is to move focus to the table inside setarDados whenever there are rows. The comment in that method states that focus deliberately stays where it is, unlike in the payment-type search, and staying has a benefit: a name that matches too many people can be refined straight away. setarDados is also public, so a focus jump would reach any other code that calls it. I prefer to leave focus alone and make Down the explicit step into the results.

For the outcome I use the title of jInternalFrame1, which already reads "Busca de vendedores". A new label would need room in an absolute layout, and a message box would interrupt every mistyped name with something to dismiss. The title costs no space and takes no focus. I put the base text in a constant, so that the initial title and the ones built after a search cannot drift apart.

To separate failure from absence, listar has to report more than a list. Returning null on failure would work, but setarDados hands the result directly to the model, and an empty table is the right picture in that case. A boolean field, buscaFalhou, set to false after a successful filtrados call and to true in the catch, keeps the returned list as it is. setarDados calls listar before it builds the title, so the flag always belongs to the search being described.

Take the name "zzz", matching nobody. Under the present lines the table is emptied, index 0 is selected and the title stays "Busca de vendedores". Under the new lines the table is emptied, the selection stays cleared and the title reads "Busca de vendedores - nenhum vendedor encontrado". Enter on the table then meets getSelectedRow() equal to -1 and does nothing. If the repository throws for the same text, the title ends in "falha na busca" instead.

Now take a name that matches three sellers. Today the three rows appear with the first one selected, and Down in the field leads nowhere. With the change the title ends in "3 vendedores encontrados", and Down gives the table focus with the first row still selected, so the next Down moves to the second row and Enter picks it. A single match gets its own singular wording, because "1 vendedores" would look careless.

Going in, I keep whatever row is selected and choose the first one only when there is none. Someone who selects the third row, goes back to the field and presses Down again lands on the third row. I also scroll that row into view, since a longer list may be scrolled elsewhere. With no rows, Down leaves focus in the field, because an empty table is a dead end.

Coming back, Up should leave the table only from the first row. getSelectedRow() gives the smallest selected index, which is misleading if several rows are selected: with the first four selected it gives 0 although the cursor may be on the fourth. The lead index of the selection model follows the cursor, so I test that one with <= 0. The -1 case, where there is no lead at all, then also returns to the fields, which is a sensible way out of an empty table.

The return goes to the field last used, since a person searching by code wants to correct the code. Each field handler records its own field on every key press, so this holds even when the table is then entered by mouse. If no key has been pressed in either field, the name field is the fallback. The text is selected on arrival, as the handlers already do when they move between the two fields, so typing replaces the old term. Both arrow moves consume the event, so the table does not act on the same key press as well.

For callers little changes. FormNovaOrdemServicoSimples obtains the dialog through getInstancia, whose signature is not affected, and setarDados remains public without parameters. Anything else that calls setarDados will also see the title change and will find no selection after an empty result. A dialog that is kept and shown again carries its count along with the rows it describes, so the two still agree.

A test should pin the title for zero, one and several results and for a repository that throws, plus getSelectedRow() being -1 after an empty search and 0 otherwise. On the keyboard side it should check that Down with no rows keeps focus in the field, that Up on the second row stays in the table, and that Up on the first row returns to the code field when the search started there. listar builds its own UsuarioRepository, so the failing case probably needs a prepared database or a manual check.

@@ -5,7 +5,9 @@
  * UsuarioRepository.comUsuarioVendedor and passes it to FormNovaOrdemServicoSimples, moving focus
  * to that form's mechanic code field. getInstancia keeps one dialog in a static field, which
  * Escape or a completed pick resets before disposing. Enter on a blank search field moves focus to
- * the other field instead of searching.
+ * the other field instead of searching. After a search the window title tells how many sellers were
+ * found, or that none were or that the search failed. Down in a search field enters the results,
+ * and Up on the first row goes back to the search field used last.
  */
 package com.galrinia.formulario.ordemservico;
 
@@ -51,6 +53,20 @@
     private UsuarioRepository repository;
     private static FormPesquisaVendedorOrdemServicoSimples formPesquisaVendedorOrdemServicoSimples;
     private JDialog janela;
+    /**
+     * Title shown before any search; the outcome of each search is appended to it.
+     */
+    private static final String TITULO_BUSCA = "Busca de vendedores";
+    /**
+     * Tells whether the last call to listar ended in an error, since it returns an empty list both
+     * then and when nobody matches.
+     */
+    private boolean buscaFalhou;
+    /**
+     * Search field that received the last key press, to which Up on the first row returns; null
+     * until a key is pressed in one of them.
+     */
+    private javax.swing.JTextField campoPesquisa;
     
     public FormPesquisaVendedorOrdemServicoSimples() {
         initComponents();       
@@ -123,7 +139,7 @@
         setUndecorated(true);
         setResizable(false);
 
-        jInternalFrame1.setTitle("Busca de vendedores");
+        jInternalFrame1.setTitle(TITULO_BUSCA);
         jInternalFrame1.setVisible(true);
         // Absolute positions: the 80-pixel-high search panel sits at the top (0, 0, 680, 80) and
         // the table's scroll pane starts right below it at y = 80.
@@ -203,6 +219,12 @@
     }
 
     private void tbFuncioarioKeyPressed(java.awt.event.KeyEvent evt) {
+        // The lead index follows the cursor even when several rows are selected; it is -1 when the
+        // table has no current row, and Up leaves the table then too.
+        if (evt.getKeyCode() == KeyEvent.VK_UP
+                && tbFuncioario.getSelectionModel().getLeadSelectionIndex() <= 0) {
+            voltarParaPesquisa(evt);
+        }
         // Enter acts only when a row is selected, so alterar never reads row
         // -1.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER && tbFuncioario.getSelectedRow() != -1) {
@@ -211,6 +233,10 @@
     }
 
     private void txtPesquisaNomeKeyPressed(java.awt.event.KeyEvent evt) {
+        campoPesquisa = txtPesquisaNome;
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            irParaResultados(evt);
+        }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             // A name that is blank after trimming moves focus to the code field with its text
             // selected instead of searching, and the code field does the reverse, so with both
@@ -225,6 +251,10 @@
     }
 
     private void txtPesquisaCodigoKeyPressed(java.awt.event.KeyEvent evt) {
+        campoPesquisa = txtPesquisaCodigo;
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            irParaResultados(evt);
+        }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             if (txtPesquisaCodigo.getText().trim().length() == 0) {
                 txtPesquisaNome.grabFocus();
@@ -256,7 +286,9 @@
             // On a repository failure the error is logged and the empty list is returned, so the
             // table is cleared.
             list = usuarioRepository.filtrados(filtro);
+            buscaFalhou = false;
         } catch (Exception e) {
+            buscaFalhou = true;
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
@@ -265,12 +297,61 @@
     }
 
     public void setarDados() {
-        // Replaces every row and selects row 0; unlike the payment-type search, focus is not moved
-        // to the table.
-        tableModel.setData(listar());
+        // Replaces every row and selects row 0 if there is one; unlike the payment-type search,
+        // focus is not moved to the table, so the text can be refined or Down pressed.
+        List<Usuario> encontrados = listar();
+        tableModel.setData(encontrados);
         tbFuncioario.clearSelection();
         tbFuncioario.getSelectionModel().clearSelection();
-        tbFuncioario.getSelectionModel().setSelectionInterval(0, 0);
+        // The selection model accepts index 0 even without rows, which would let Enter on the
+        // empty table reach alterar.
+        if (!encontrados.isEmpty()) {
+            tbFuncioario.getSelectionModel().setSelectionInterval(0, 0);
+        }
+        jInternalFrame1.setTitle(tituloDaBusca(encontrados.size()));
+    }
+
+    /**
+     * Builds the window title for the search that has just run.
+     */
+    private String tituloDaBusca(int quantidade) {
+        if (buscaFalhou) {
+            return TITULO_BUSCA + " - falha na busca";
+        }
+        if (quantidade == 0) {
+            return TITULO_BUSCA + " - nenhum vendedor encontrado";
+        }
+        if (quantidade == 1) {
+            return TITULO_BUSCA + " - 1 vendedor encontrado";
+        }
+        return TITULO_BUSCA + " - " + quantidade + " vendedores encontrados";
+    }
+
+    /**
+     * Moves focus from a search field to the table, keeping the selected row or taking the first
+     * one when none is selected. Without rows the focus stays in the field.
+     */
+    private void irParaResultados(java.awt.event.KeyEvent evt) {
+        if (tbFuncioario.getRowCount() == 0) {
+            return;
+        }
+        if (tbFuncioario.getSelectedRow() == -1) {
+            tbFuncioario.getSelectionModel().setSelectionInterval(0, 0);
+        }
+        tbFuncioario.scrollRectToVisible(tbFuncioario.getCellRect(tbFuncioario.getSelectedRow(), 0, true));
+        tbFuncioario.grabFocus();
+        evt.consume();
+    }
+
+    /**
+     * Moves focus from the table back to the search field used last, with its text selected; the
+     * name field is the fallback.
+     */
+    private void voltarParaPesquisa(java.awt.event.KeyEvent evt) {
+        javax.swing.JTextField destino = campoPesquisa == null ? txtPesquisaNome : campoPesquisa;
+        destino.grabFocus();
+        destino.selectAll();
+        evt.consume();
     }
 
     public JTable getTbFuncionarios() {
